An event's parameters should be fixed once its sender is built. Today a sender keeps following the builder it came from: adding a parameter afterwards changes events that are already built. Building once with common parameters also leaves them in the builder, so a later build that asks for none still carries them and can lose its own value on a shared key. JSON objects and arrays used as values, whether the event's own or merged in from other JSON, must be just as independent. An event with no parameters must still send null. Otherwise the analytics data is wrong without any sign of it.

The cause sits in `build`. It merges the common parameters straight into `params`, the field that belongs to the builder, and then hands that same object to the new `EventSender`. The comment above the return says so openly: a later `putParam` or another build changes the JSON of senders already built. So there are two faults with one root. Senders are not independent of the builder, and the builder is not independent of its own builds.

Take a builder with `page_name` set to "a". I call `build(false)` and keep the sender, then call `putParam("page_name", "b")` and build a second sender. Under the present lines both senders report `{"page_name":"b"}`, because both read one JSON object. Once each build takes its own copy, the first reports "a" and the second "b", which is what the order of the calls suggests.

The second fault needs no late `putParam`. Suppose the event sets `city` to "x" and the common parameters are `{"city":"y","app":"z"}`. `build(true)` rightly gives `{"city":"y","app":"z"}`, since common values win. But the merge writes into the builder, so a following `build(false)` also gives `{"city":"y","app":"z"}`, although the caller asked for no common parameters and set "x". Merging into a copy keeps the first result and makes the second `{"city":"x"}`.

I could copy at other moments. Having `send` copy just before handing the JSON over is too late, because by then the shared object may already have changed. Making the builder unusable after its first build would stop the mixing, but it would also break any code that probably reuses a builder for several events. Copying at the start of `build`, before the merge, cures both faults in one place and leaves every signature alone.

A copy of the top level alone is not enough. If a parameter's value is itself a `JSONObject`, a flat copy carries the same nested object into the sender, and whoever still holds that object can alter the built event. With `ext` set to `{"n":1}`, building and then putting `n` as 2 on the original object gives `{"ext":{"n":2}}` both today and with a flat copy. Copying nested containers as well keeps it at 1. The same applies to nested values in the common parameters, which probably belong to an object the tracker service keeps using.

`mergeJson` is the natural place for that, because the snapshot and the common merge both pass through it. It currently puts `source.get(key)` into the target as it is; routing that value through a recursive copy covers both paths. A consequence is that `putAll` on a `ParamsBuilder` now takes nested values by copy for anyone calling it directly. That fits the aim, and the merged content is equal. Strings, numbers and booleans pass through unchanged, as does any other kind of object, so a mutable Kotlin collection given as a value would still be shared. I accept that, since such values are not JSON containers.

The null result needs care. An event without parameters sends null rather than an empty object, and the receiving side may tell the two apart. `putAll` creates the JSON object even when there is nothing to merge, so the snapshot only calls it when the builder already has JSON. A bare event built with `build(false)` therefore keeps null, and one with an existing but empty object keeps the empty object.

Arrays have a trap of their own. A `JSONArray` can hold a plain null element, and `get` throws on it, which would end the merge early and lose later keys. I read elements with `opt` and append them with the one-argument `put`, so a null element stays at its index. One case remains: a nested object created from a map can hold a non-finite number, and `put` refuses it. The catch in `mergeJson` then logs the error and keeps the keys copied so far. Such an object could not be written out as JSON text anyway, so I leave that handling alone.

For ordinary use nothing moves. I know of a caller that creates an event, puts `page_name` and sends it in one chain, and it gets the same JSON, because the common parameters are still merged by default and still win on a shared key. The price is one copy per build, which is small for objects of this size. Several comments describe the sharing as it stands, so they have to be rewritten along with the behaviour.

Tests should pin a `putParam` after a build, `build(true)` followed by `build(false)` with a clashing key, and a nested object and a nested array altered after the build. They should also cover an array with a null element and the null JSON of an event that has no parameters. The common-parameter cases need a stand-in `ITrackerService`; the others can use `build(false)`.

@@ -2,9 +2,9 @@
  * Builds and sends analytics events. createEvent starts an EventBuilder, and putParam collects
  * pairs into a ParamsBuilder that wraps a lazily created JSONObject. build can merge in the common
  * parameters from ITrackerService, and send passes the name and JSON to AppLogNewUtils.onEventV3.
- * The ParamsBuilder is shared by reference, so a builder and every EventSender built from it see
- * the same JSON. If no parameter was added and no common parameters were merged, toJson returns
- * null, and that null is what gets sent.
+ * Each build takes a snapshot of the builder's parameters, so an EventSender does not change when
+ * its builder is used again, and common parameters never end up in the builder. If no parameter was
+ * added and no common parameters were merged, toJson returns null, and that null is what gets sent.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.tracker
 
@@ -13,6 +13,7 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.common.lib.AppLogNewUtils
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,26 +54,28 @@
 
         /**
          * Common parameters are merged after the event's own ones, so on a shared key the common
-         * value replaces the one set through putParam.
+         * value replaces the one set through putParam. The builder keeps only its own parameters,
+         * so it can be built again with or without the common ones.
          */
         fun build(addCommonParam: Boolean): EventSender {
+            // The sender gets its own copy, so a later putParam or another build on this builder
+            // does not reach senders already built.
+            val eventParams = params.snapshot()
             if (addCommonParam) {
                 // If the service or its common parameters are missing, the event keeps only its
                 // own parameters.
                 val trackerService = ServiceManager.get().getService(ITrackerService::class.java)
                 val commonParams = trackerService?.getCommonParam()
                 if (commonParams != null) {
-                    params.putAll(commonParams)
+                    eventParams.putAll(commonParams)
                 }
             }
-            // The sender keeps this builder's ParamsBuilder itself, so a later putParam or another
-            // build on the same builder also changes the JSON of senders already built.
-            return EventSender(eventName, params)
+            return EventSender(eventName, eventParams)
         }
 
         /**
-         * Common parameters are added by default. Each call builds a new EventSender over the same
-         * ParamsBuilder.
+         * Common parameters are added by default. Each call builds a new EventSender from the
+         * parameters the builder holds at that moment.
          */
         fun send(addCommonParam: Boolean = true) {
             build(addCommonParam).send()
@@ -110,6 +113,40 @@
             return this
         }
 
+        /** Returns an independent ParamsBuilder with the parameters held right now. */
+        fun snapshot(): ParamsBuilder {
+            val result = ParamsBuilder()
+            // putAll would create an empty JSON object, so without parameters toJson stays null.
+            if (toJson() != null) {
+                result.putAll(toJson())
+            }
+            return result
+        }
+
+        // Copies nested JSON objects and arrays. Any other value is returned as it is.
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> {
+                    val result = JSONObject()
+                    val keys = value.keys()
+                    while (keys.hasNext()) {
+                        val key = keys.next()
+                        result.put(key, copyValue(value.opt(key)))
+                    }
+                    result
+                }
+                is JSONArray -> {
+                    val result = JSONArray()
+                    for (i in 0 until value.length()) {
+                        // opt, unlike get, does not throw on a null element.
+                        result.put(copyValue(value.opt(i)))
+                    }
+                    result
+                }
+                else -> value
+            }
+        }
+
         private fun mergeJson(target: JSONObject?, source: JSONObject?) {
             if (target == null || source == null) {
                 return
@@ -120,7 +157,8 @@
                     val key = keys.next()
                     // Existing keys in target are overwritten. An error partway through leaves the
                     // keys copied so far in place.
-                    target.put(key, source.get(key))
+                    // Nested JSON is copied, so target shares no container with source.
+                    target.put(key, copyValue(source.get(key)))
                 }
             } catch (t: Throwable) {
                 LsLog.error(tag, t)
